The app state remembers only the page shown last. As soon as another page is shown, the earlier name is gone, so no screen can tell which page the user came from or which pages were visited recently.

Please let callers ask for the page before the last one, and for a short list of recent pages, newest first. Resuming the same page must not count as a change of page, and the memory used must stay bounded. Reading and setting the last page must keep working exactly as it does today.

`lastPage` is a plain nullable `String` property without a custom setter. Its comment says that the home page sets it on resume. Each assignment overwrites the one before it, so after a move from one page to another, only the second name is left. The question of where the user came from cannot be answered from this holder, although this is where the names arrive.

The smallest idea would be a second field that receives the old value of `lastPage` before each write. That breaks on the resume case. If the page is set to "home", then "detail", and then "detail" again because the screen resumes, the second field ends up as "detail" and the useful answer is lost. A guard against equal values would fix that, but it would still remember one step only, and the task also asks for a short list. So I keep a small queue of page names and derive both answers from it, which means they cannot contradict each other.

I record in the setter of `lastPage` rather than in a new function that pages would have to call. Code that already assigns the property then feeds the queue without any change, and there is no second call to forget. The setter still stores the given value in the backing field first, so a read of `lastPage` returns exactly what was assigned, including null. The `null` initializer writes the field directly and does not run the setter, so it does not matter that the queue is declared after the property.

Take the assignments "home", "detail", "detail". Under the present lines, `lastPage` is "detail" and nothing else is known. Under the new lines, `lastPage` is still "detail", `previousPage` is "home", and `getRecentPages()` returns "detail", "home". If the user then goes back and "home" is assigned, `previousPage` becomes "detail" and the list reads "home", "detail", "home". I keep that repetition on purpose, because it is the true order of the visits.

Null needs a decision, because the property accepts it. A null assignment clears `lastPage` but adds nothing to the queue. `previousPage` looks for the newest recorded page that differs from `lastPage`, so after "home", "detail", null it gives "detail", which is indeed the page shown before the current empty state. If "detail" is assigned again after that, it equals the newest entry, so it is not recorded twice, and `previousPage` is "home" again. With a single recorded page that is also the last page, the result is null.

The holder is kept in the companion object and probably lives as long as the process, so the queue needs a limit. I choose eight entries, which is plenty for finding the way a user came. When a ninth page arrives, the oldest one is dropped first. With the pages "p1" to "p9" assigned in order, the list runs from "p9" down to "p2". `getRecentPages` also takes a smaller limit, and it returns a fresh list, so a caller cannot alter the queue. A negative limit raises the `IllegalArgumentException` of `take`, which I find right for a programming mistake. Since the program also has Java callers of this class, I mark the function with `@JvmOverloads`, so that they can leave out the limit too.

One point still has to be checked. `java.util.ArrayDeque` is not safe for use from several threads, whereas the old property was a single reference write. An assignment on resume happens on the main thread, and readers are probably screens on the same thread, so I add no locking and state the expectation in the comment on the queue. The queue lives in memory only, just as `lastPage` does, so nothing stored changes.

A test should pin down the repeated resume, the way back to an earlier page, the null assignment, the drop of the oldest entry at the ninth page, and a limit below the number of recorded pages. It should also assert that `lastPage` returns the assigned value in each of these cases. A new `ConfigHolder()` per test keeps them independent, because the queue belongs to the instance.

@@ -1,11 +1,15 @@
 package unnamed
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class ConfigHolder {
 
     companion object {
         private var sConfig2: ConfigHolder? = null
+
+        /** How many recent pages are kept; the oldest is dropped first. */
+        private const val MAX_RECENT_PAGES = 8
 
         @get:JvmName("instanceOrNull")
         val instance: ConfigHolder?
@@ -56,8 +60,27 @@
     /** The city the app shows now (area code and name), or null before one is chosen. */
     fun getCurrentCity(): UserInfo? = UserInfo.from(SettingsHolder.appConfig.getInstance().getCityInfo())
 
-    /** The page shown last (the home page sets it on resume). */
+    /** The page shown last (the home page sets it on resume). Each change of page is also recorded as a recent page. */
     var lastPage: String? = null
+        set(value) {
+            field = value
+            recordPage(value)
+        }
+
+    /** The recorded pages, oldest first, never the same page twice in a row. For the main thread only. */
+    private val recentPages = ArrayDeque<String>(MAX_RECENT_PAGES)
+
+    /** The page shown before [lastPage], or null when none is known. */
+    val previousPage: String?
+        get() = recentPages.descendingIterator().asSequence().firstOrNull { it != lastPage }
+
+    /**
+     * The pages shown recently, newest first and at most [limit] of them.
+     * A page the user came back to is listed once for each visit.
+     */
+    @JvmOverloads
+    fun getRecentPages(limit: Int = MAX_RECENT_PAGES): List<String> =
+        recentPages.descendingIterator().asSequence().take(limit).toList()
 
     fun getRequestParams(): MutableMap<String, String> = getUserInfo()
 
@@ -92,4 +115,18 @@
             else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return map
     }
+
+    /**
+     * Records a page as the newest one. Null and the page that is already the newest
+     * (a resume without a change of page) add nothing.
+     */
+    private fun recordPage(page: String?) {
+        if (page == null || page == recentPages.peekLast()) {
+            return
+        }
+        if (recentPages.size >= MAX_RECENT_PAGES) {
+            recentPages.pollFirst()
+        }
+        recentPages.addLast(page)
+    }
 }
